The test that undoes the JWE encryptor's output with the private key is more lenient than the format it checks. It accepts stray separators at the end, padded Base64 parts, an unwrapped key block longer than 32 bytes, and leftover bytes after the deflated data. It also tries only one 32-byte payload, so a fault that cuts or corrupts longer data goes unseen, and the expired-key check never runs if anything before it fails. Any of these faults should fail the test, long payloads should be covered, and expiry should be checked independently. No existing check should be lost.

The round-trip test has the right plan: it splits the compact output, unwraps the keys, decrypts, inflates and compares. The weakness is that several of the library calls it uses for this are forgiving. Each quietly repairs or ignores a kind of damage that a stricter reader of compact JWE would refuse. The test then passes on output that is not what it claims to verify.

The first case is the split. With no limit argument, Java's split drops empty strings at the end of the result. An output shaped like a.b.c.d.e gives five parts, as it should, but a.b.c.d.e. with a trailing dot also gives five, and so does one with three trailing dots. The assertion on parts.length therefore cannot notice them. With a limit of -1 the trailing empties are kept: the good output still gives five, the one with a single trailing dot gives six, and the assertion fails as intended.

The second case is Base64. The decoder from getUrlDecoder accepts text with or without padding, while the parts of compact JWE carry none. A 16-byte IV takes 22 characters unpadded and 24 with its two equals signs, and today both decode to the same bytes, so nothing tells them apart. I want each part to equal the unpadded encoding of its own decoded bytes. The 22-character form passes this and the 24-character form fails.

I prefer re-encoding to searching for an equals sign because it also catches a subtler slip. The last character of a 22-character part holds spare bits that the decoder ignores, so two different strings can decode to one value. Comparing with the canonical form settles both questions in one assertion, and the failure message shows the two strings next to each other. One loop over all the parts covers header, key, IV, ciphertext and tag alike, so none of the later decode calls has to change.

The third case is the unwrapped key block. The comment says RSA unwraps 32 bytes, but no assertion says so, and copyOfRange hides a mismatch in both directions. From a 48-byte block the two ranges take bytes 0 to 15 and 16 to 31 and never look at the last 16. From a 24-byte block the second range is filled up with eight zero bytes without any complaint. A short block would probably cause trouble further on, but a long one could go through unnoticed. Asserting a length of 32 before the ranges are taken turns the comment into a check and puts the failure where its cause is.

The fourth case is the inflating. InflaterInputStream stops once the deflate stream is finished and reports the end of input, whatever follows. If the decrypted bytes were a valid stream with ten zero bytes after it, transferTo would still produce the right payload and the comparison would pass. That is a believable mistake for code that compresses into a buffer and forgets to trim it, so it is worth catching.

To see the leftovers I need to keep hold of both the inflater and the source stream. The inflater knows how much of its current input it has not used, through getRemaining, and the source knows what has not been handed over yet, through available. Neither is enough alone, since the stream feeds the inflater in chunks and the extra bytes can sit on either side of a chunk boundary. Neither number is negative, so a sum of zero means both are zero. In the example with ten extra bytes the sum is ten and the assertion fails.

I considered driving the Inflater by hand in a loop. That would work, but InflaterInputStream already throws when the data runs out before the stream ends, and a manual loop would have to rebuild that check. Keeping the stream preserves it for free. Since the test supplies its own Inflater, closing the stream does not release it, so I call end in a finally block once the checks are done.

Next comes the payload itself. The one used today is 32 bytes of text, which is two AES blocks before compression and fits easily into any buffer. It says little about data that needs several rounds through a buffer. A second payload of 20000 bytes from a Random with a fixed seed fills that gap. Random bytes matter here, because repetitive text of the same length would shrink to almost nothing and the ciphertext would be short again. The fixed seed keeps a failure repeatable.

Running two payloads through the same checks means the body of the present test has to become a shared method, with each test passing in its payload. I keep all the present assertions except the expiry one in that method, so the short card-like payload goes through everything else it does now plus the new checks. Building the encryptor with its cty header also moves into a small method, because the expiry test needs the same one.

Expiry then deserves its own test. At the moment it sits at the very end of the round trip, so a wrong tag or a bad header would stop the test before the refusal is ever tried. On its own it computes once with a good key, sets expired, and expects InvalidKeyException from the same encryptor. The successful first call is important: it shows that the flag causes the refusal and that the encryptor was usable until then. JUnit creates a new instance of the class for each test method, so setting the field cannot leak into the other two. The opening comment says that the test flips the field at the end, which would no longer hold, so its wording has to follow.

The encryptor probably meets all of these rules already, since a receiver that follows the format would depend on them, but that still has to be checked by running the tests. If one of the stricter assertions fails, the encryptor's output is what needs a look, and the assertion should not be relaxed to suit it. The checks hold for any correct compact output, because none of them depends on a particular ciphertext or compression level.

@@ -3,7 +3,7 @@
  * private key: header fields, RSA-unwrapped keys, the HMAC tag and the deflated AES payload. A
  * keystore is made once per class with the JDK's keytool, and its certificate is what the adapter
  * hands the encryptor as the raw key. The adapter uses the key source string itself as the key id
- * and reports expiry from the expired field, which the test flips at the end.
+ * and reports expiry from the expired field, which the expiry test flips between two calls.
  */
 package com.squareup.encryption;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Random;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import javax.crypto.Cipher;
@@ -107,18 +108,54 @@
   }
 
   @Test public void thePayloadComesBackWithThePrivateKey() throws Exception {
+    assertComesBack("4111111111111111 12/29 123 94103".getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Random bytes do not shrink when deflated, so the ciphertext is long too and a payload cut off
+   * at some buffer's end would show.
+   */
+  @Test public void aLongPayloadComesBackWhole() throws Exception {
+    byte[] payload = new byte[20000];
+    // The fixed seed gives the same bytes on every run.
+    new Random(1).nextBytes(payload);
+    assertComesBack(payload);
+  }
+
+  @Test public void aKeyThatExpiresIsRefused() throws Exception {
     byte[] payload = "4111111111111111 12/29 123 94103".getBytes(StandardCharsets.UTF_8);
-    // The extra header must appear as cty in the protected header.
-    JweEncryptor<String> encryptor = new JweEncryptor<>("key-1", adapter)
+    JweEncryptor<String> encryptor = newEncryptor();
+    // The encryptor works while the key is good, so the refusal below comes from the expiry alone.
+    assertEquals("key-1", encryptor.compute(payload).getKey());
+
+    expired = true;
+    // Once the adapter reports the key expired, the same encryptor refuses to compute.
+    assertThrows(InvalidKeyException.class, () -> encryptor.compute(payload));
+  }
+
+  /** The extra header must appear as cty in the protected header. */
+  private JweEncryptor<String> newEncryptor() throws Exception {
+    return new JweEncryptor<>("key-1", adapter)
         .withAdditionalHeaders(Collections.singletonMap("cty", "application/x-protobuf"));
-    CryptoResult<String> result = encryptor.compute(payload);
+  }
+
+  /** Encrypts the payload, checks each part of the output and undoes it with the private key. */
+  private void assertComesBack(byte[] payload) throws Exception {
+    CryptoResult<String> result = newEncryptor().compute(payload);
     // The result's key is the key id the adapter gave for "key-1".
     assertEquals("key-1", result.getKey());
 
     // Compact JWE has five dot-separated parts: header, encrypted key, IV, ciphertext and tag.
-    String[] parts = new String(result.getValue(), StandardCharsets.US_ASCII).split("\\.");
+    // The limit of -1 keeps empty parts at the end, so stray trailing dots are counted.
+    String[] parts = new String(result.getValue(), StandardCharsets.US_ASCII).split("\\.", -1);
     assertEquals(5, parts.length);
     Base64.Decoder url = Base64.getUrlDecoder();
+    // The decoder takes padded text as well, but compact JWE has no padding: every part must be
+    // just what its bytes encode to without it.
+    Base64.Encoder unpadded = Base64.getUrlEncoder().withoutPadding();
+    for (String part : parts) {
+      assertEquals(unpadded.encodeToString(url.decode(part)), part);
+    }
     JSONObject header = new JSONObject(new String(url.decode(parts[0]), StandardCharsets.US_ASCII));
     assertEquals("RSA1_5", header.getString("alg"));
     assertEquals("A128CBC-HS256", header.getString("enc"));
@@ -131,6 +168,8 @@
     // RSA with PKCS#1 v1.5 padding unwraps 32 bytes: the first 16 are the HMAC key and the last 16
     // the AES key.
     byte[] keys = rsa.doFinal(url.decode(parts[1]));
+    // copyOfRange would ignore extra bytes and fill missing ones with zeros.
+    assertEquals(32, keys.length);
     byte[] hmacKey = Arrays.copyOfRange(keys, 0, 16);
     byte[] aesKey = Arrays.copyOfRange(keys, 16, 32);
     byte[] iv = url.decode(parts[2]);
@@ -152,14 +191,17 @@
     byte[] deflated = aes.doFinal(encrypted);
     ByteArrayOutputStream inflated = new ByteArrayOutputStream();
     // Inflater(true) reads raw deflate data with no zlib header or trailer.
-    try (InputStream in = new InflaterInputStream(
-        new java.io.ByteArrayInputStream(deflated), new Inflater(true))) {
+    Inflater inflater = new Inflater(true);
+    InputStream source = new java.io.ByteArrayInputStream(deflated);
+    try (InputStream in = new InflaterInputStream(source, inflater)) {
       in.transferTo(inflated);
+      // Inflating stops at the end of the deflate data without a word about what follows it, so
+      // bytes left in the inflater or not yet read from the source are counted here.
+      assertEquals(0, inflater.getRemaining() + source.available());
+    } finally {
+      // Closing the stream does not release an inflater that was passed in.
+      inflater.end();
     }
     assertArrayEquals(payload, inflated.toByteArray());
-
-    expired = true;
-    // Once the adapter reports the key expired, the same encryptor refuses to compute.
-    assertThrows(InvalidKeyException.class, () -> encryptor.compute(payload));
   }
 }
